The tests pin down where the high-latitude rules put Fajr and Isha on a London summer night, but nothing checks what the rules leave alone. A rule that also moved sunrise, Dhuhr, Asr, sunset or Maghrib would pass. So would one that shifted Fajr or Isha on a night whose twilight is already normal. Users in northern cities keep a rule switched on all year, so its winter times must match the unadjusted ones exactly. Add coverage showing that each rule touches only Fajr and Isha, and only when the real twilight falls outside the rule's share of the night.

The test class builds `PrayTime` objects through the `times` helper and compares their seven formatted strings. Index 0 is Fajr, 1 sunrise, 2 Dhuhr, 3 Asr, 4 sunset, 5 Maghrib and 6 Isha. The high-latitude test uses a London June day with MWL angles. With rule 0 it expects `INVALID_TIME` for Fajr and Isha. For rules 1, 2 and 3 it compares only indices 0 and 6, through `pick`, against the midnight, one-seventh and angle-based values. Nothing checks the other five times under a rule, and nothing checks that a rule leaves a night alone when it doesn't need adjusting.

Both gaps matter in practice. The rule setting is a single integer given at construction, so a user at a high latitude keeps it on all year. In December the twilight exists and the rule should do nothing. If the rule always replaced Fajr with sunrise minus its share of the night, the June assertions would still pass, because in June that replacement is exactly what is wanted. Only a night with real twilight tells a correct rule from an eager one.

The December London day is already in the file. It appears as an inline `times` call inside `timesAgreeWithPublishedTimetables`, with GMT offset 0. I factor that call into a `londonDecember(method, highLat, format)` helper shaped like `londonJune`, and have the first test use it. Then both solstices read the same way and the new test can ask for each rule without repeating the coordinates.

The December numbers show every rule should be idle. The night runs from 15:54 to 08:04, which is 970 minutes. Fajr at 06:00 is 124 minutes before sunrise. Isha at 17:51 is 117 minutes after sunset. The midnight rule allows 485 minutes each side. The angle-based rule allows 18/60 of the night, about 291 minutes, for Fajr and 17/60, about 275, for Isha. The one-seventh rule allows about 139 minutes. That is the tightest bound, and it still clears Fajr by roughly 15 minutes and Isha by roughly 22. The reference times are only good to a minute, so these margins are comfortable. For each rule 1 to 3, the December list should therefore equal the rule-0 list string for string. Today rule 0 gives "06:00", "08:04", "11:59", "13:38", "15:54", "15:54", "17:51" within a minute. The new assertion says rules 1, 2 and 3 give the very same strings.

For June, the rule should change only the two times that were missing. I compare `subList(1, 6)` of each adjusted list with the same slice of the rule-0 list. That covers sunrise, Dhuhr, Asr, sunset and Maghrib. With MWL, Maghrib is a fixed number of minutes after sunset, not an angle, so a rule probably has no business moving it. If the library does adjust an angle-based Maghrib for some methods, that would not show up here, because MWL does not use one.

Here exact string equality is right, not `assertNear`. Both sides come from the same calculation of the same day. A correct rule leaves those values untouched, so any difference at all is a fault, not rounding. The existing tolerance exists for comparing against outside almanac figures, which does not apply here.

I keep this as a separate test method rather than growing `highLatitudeRulesFillTheMissingTwilightOfALondonSummer`. That test is about where the filled times land. The new one is about what the rules must not touch. Its comment carries the December arithmetic, so a later reader can see why no rule should fire. A loop over rules 1 to 3 keeps it short, and the failure message only needs to name the rule.

Nothing in `PrayTime` changes, and every existing assertion stays as it is. The December call in the first test passes the same arguments through the new helper as before, so that test checks exactly what it checked until now.

@@ -37,6 +37,10 @@
         return times(51.5074, -0.1278, 1, method, 0, highLat, format, 2025, 6, 21);
     }
 
+    private static List<String> londonDecember(int method, int highLat, int format) {
+        return times(51.5074, -0.1278, 0, method, 0, highLat, format, 2025, 12, 21);
+    }
+
     /** Each "HH:mm" of actual within a minute of expected (minutes compared round the clock). */
     private static void assertNear(List<String> expected, List<String> actual) {
         assertEquals(expected.size(), actual.size());
@@ -56,7 +60,7 @@
         assertNear(Arrays.asList("04:11", "05:39", "12:23", "15:42", "19:06", "19:06", "20:36"), makkah(0, 0));
         // London, Muslim World League (Fajr 18, Isha 17 degrees), GMT, winter solstice
         assertNear(Arrays.asList("06:00", "08:04", "11:59", "13:38", "15:54", "15:54", "17:51"),
-                times(51.5074, -0.1278, 0, MWL, 0, 0, 0, 2025, 12, 21));
+                londonDecember(MWL, 0, 0));
     }
 
     @Test
@@ -83,6 +87,21 @@
     }
 
     @Test
+    public void highLatitudeRulesMoveOnlyFajrAndIshaAndOnlyWhenNeeded() {
+        // In June a rule fills Fajr and Isha: sunrise, Dhuhr, Asr, sunset and Maghrib stay as they are.
+        List<String> none = londonJune(MWL, 0, 0);
+        for (int rule = 1; rule <= 3; rule++) {
+            assertEquals("rule " + rule, none.subList(1, 6), londonJune(MWL, rule, 0).subList(1, 6));
+        }
+        // The December night (15:54 to 08:04, 970 minutes) has Fajr 124 and Isha 117 minutes from the sun,
+        // within its half, its seventh (139) and 18/60 and 17/60 of it: no rule moves anything.
+        List<String> winter = londonDecember(MWL, 0, 0);
+        for (int rule = 1; rule <= 3; rule++) {
+            assertEquals("rule " + rule, winter, londonDecember(MWL, rule, 0));
+        }
+    }
+
+    @Test
     public void formatsAreTwentyFourHourAndTwelveHourWithAndWithoutSuffix() {
         PrayTime p = new PrayTime(getApplication(), 21.4225, 39.8262, 3, UMM_AL_QURA, 0, 1, 1);
         GregorianCalendar day = new GregorianCalendar(2025, 5, 21);
